The TCP client cannot hand server messages to the rest of the program. Its background reader only prints each line to the console, so code that talks to a server through this client can send commands but never act on what comes back. We want to register code that is called for incoming lines, either for one message address or for every line, with the line split into its address and arguments the same way send(address, args...) joins them. A failing handler must not stop the reader or the disconnect notification.

Today the address-and-port constructor opens the socket, builds an autoflushing PrintWriter for output and starts an anonymous Thread that loops on input.readLine(). Each line that comes back goes to System.out with the prefix "RECEIVED FROM SERVEUR : " and nothing more happens to it. When readLine returns null or throws, the thread closes the socket, calls DisLis.disconnected() if a listener was given, and ends. So the only program-visible event the reader produces is the disconnect; the content of the conversation is lost to everything except the console.

The outgoing side already has a clear message shape. send(String adress, Object... args) builds a line by starting with the address and appending " " plus each argument's string form, so send("/move", 3, 4.5) writes "/move 3 4.5". A server that answers in the same shape is the natural counterpart, and the reader is the obvious place to turn such lines back into an address and arguments and hand them to whoever registered interest. That is the missing half of this class's job, not a generic addition.

I will add a small nested interface, MessageListener, with one method received(String adress, String[] args). Nesting it in the class keeps the change inside this file and gives callers a name they can implement. Registration takes an address and a listener; a null address registers the listener for every line. Removal takes the same pair and reports whether a registration was found. I keep the registrations in a HashMap from address to a list of listeners, plus a separate list for the catch-all listeners, because the common case is a handful of addresses each with one handler, and a map lookup per line is cheaper and clearer than scanning every listener and asking it whether it wants the line.

The reader thread and the caller's thread touch these collections at the same time: the caller adds and removes, the reader looks up. I guard every access with synchronized on the map. During dispatch I copy the matching listeners into a fresh list while holding the lock and call them after releasing it. That way a listener that registers or removes another listener from inside received() neither deadlocks nor trips a ConcurrentModificationException, and a slow listener does not block callers that want to register. Concurrent collections from java.util.concurrent would also work, but the snapshot approach keeps the add/remove semantics simple and the lookup-plus-catch-all combination atomic.

Parsing has to be the exact inverse of the joining in send. I split with line.split(" ", -1). The limit of -1 matters: without it, trailing empty strings are dropped, so send("/x", "") would write "/x " and come back with no arguments instead of one empty argument. With -1, "/x " gives the parts "/x" and "", so args holds one empty string, which is what was sent. The first part is always the address; the rest are copied into the args array with System.arraycopy. For an empty line, split gives one empty part, so the address is "" and args is empty; listeners registered under "" or the catch-all ones receive it.

Working through the example: the server sends "/move 3 4.5". Under the present code the console shows "RECEIVED FROM SERVEUR : /move 3 4.5" and that is all. Under the new code the same line is printed, then a listener added for "/move" is called with adress "/move" and args {"3", "4.5"}, and after it every catch-all listener is called with the same values. A second example: "/ping" with no spaces gives adress "/ping" and an empty args array.

The split is on every single space, which means an argument whose string form contains a space does not survive the round trip: send("/say", "hello world") arrives as adress "/say" with args {"hello", "world"}. Two consecutive spaces give an empty argument between them. I will not invent an escaping scheme, because that would change the line format the server already speaks; instead I document the behaviour on send and on the interface so callers know to avoid spaces inside arguments.

The printing stays. Callers and anyone watching the console today see every received line, and removing that output is not part of what is asked. The print happens first, then the dispatch, so the console still shows a line even if a listener misbehaves.

A listener that throws is the main hazard. The reader loop only catches IOException; a RuntimeException escaping from a listener would end the thread, the socket would stay open, and DisLis would never be told about a later disconnect. So dispatch wraps each listener call in a catch of RuntimeException, prints the exception the way the rest of the class reports errors, and moves on to the next listener. Order is fixed: listeners for the line's address in the order they were added, then the catch-all listeners in their order. Each listener gets its own clone of the args array so one that writes into the array cannot change what the next one sees.

There are two cases where listeners will never fire and the comments must say so. When the connection fails, the constructor replaces the null socket with an unconnected Socket and returns before any reader exists; the existing comment says sends are dropped, and I extend it to say listeners are never called. The socket constructor, which IP_Manager uses to wrap an existing connection, deliberately creates output only and starts no reader. I leave that as it is: starting a reader there could compete with whatever already reads that socket elsewhere, probably the server side. A comment in that constructor and the class header note that its listeners stay silent.

There is also a timing edge. The reader thread starts inside the constructor, before the caller has the object and can register anything. Lines that arrive in that window are printed but reach no listener. I state this in the interface documentation rather than restructure construction, because IP_Manager builds clients through the constructors and expects them connected and reading on return; adding a separate start step would change what those calls give today.

Nothing else a caller sees changes. send, the varargs send, isConnected, close, getOutputPort and the disconnect path keep their behaviour, and setDisconnectListener stays as it is since it is not part of this feature. The new imports are only ArrayList, HashMap, List and Map from java.util. I write the generics with explicit type arguments instead of the diamond, matching the older style of the file.

A test should pin down the round trip against a local ServerSocket: a server line "/move 3 4.5" reaches a "/move" listener with exactly {"3", "4.5"} and does not reach a "/other" listener; a catch-all listener sees every line, after the address-specific ones; "/x " yields one empty argument and an empty line yields address "". It should check that removeMessageListener returns true once and false the second time, that a listener throwing a RuntimeException does not stop a later listener or later lines, and that closing the server side still calls the disconnect listener after such an exception.

@@ -1,9 +1,11 @@
 /*
  * Line-based TCP client: each send writes one text line, with arguments joined by spaces. The
  * address-and-port constructor connects at once and starts a background thread. That thread reads
- * and prints server lines; when the stream ends or fails, it closes the socket and calls the
- * disconnect listener. The socket constructor wraps an existing connection for output only and
- * starts no reader.
+ * server lines, prints them and hands each one, split into an address and its arguments, to the
+ * message listeners registered for that address and to those registered for every line; when the
+ * stream ends or fails, it closes the socket and calls the disconnect listener. The socket
+ * constructor wraps an existing connection for output only and starts no reader, so its message
+ * listeners are never called.
  */
 package org.brilador.net.ip_network;
 
@@ -13,6 +15,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TCP_Client implements IP_Client {
 	int port = 1500;
@@ -25,6 +31,11 @@
 
 	IP_DiconnectListener DisLis;
 
+	// Listeners per message address, and listeners that receive every line. The reader thread reads
+	// them while the caller's thread changes them, so every access holds the lock on messageListeners.
+	final Map<String, List<MessageListener>> messageListeners = new HashMap<String, List<MessageListener>>();
+	final List<MessageListener> allMessageListeners = new ArrayList<MessageListener>();
+
 	public String getIP() {
 		return server;
 	}
@@ -34,6 +45,55 @@
 	}
 	
 	public void setDisconnectListener( IP_DiconnectListener ip_DiconnectListener) {
+	}
+
+	/**
+	 * Receives the lines read from the server. A line is split on each space: the first part is the
+	 * address and the others are the arguments, as send(String, Object...) joins them. The line
+	 * "/move 3 4.5" gives the address "/move" and the arguments "3" and "4.5". Listeners are called
+	 * on the reader thread, one line at a time. The reader starts in the constructor, so lines that
+	 * arrive before a listener is added are only printed.
+	 */
+	public interface MessageListener {
+		void received( String adress, String[] args );
+	}
+
+	/**
+	 * Calls the listener for every line whose address equals adress. A null adress registers it for
+	 * every line. Adding the same listener twice makes it called twice.
+	 */
+	public void addMessageListener( String adress, MessageListener listener ) {
+		if( listener == null )
+			return;
+		synchronized( messageListeners ) {
+			if( adress == null ) {
+				allMessageListeners.add( listener );
+				return;
+			}
+			List<MessageListener> list = messageListeners.get( adress );
+			if( list == null ) {
+				list = new ArrayList<MessageListener>();
+				messageListeners.put( adress, list );
+			}
+			list.add( listener );
+		}
+	}
+
+	/**
+	 * Removes one registration made with the same adress and listener. Returns false if there was
+	 * none.
+	 */
+	public boolean removeMessageListener( String adress, MessageListener listener ) {
+		synchronized( messageListeners ) {
+			if( adress == null )
+				return allMessageListeners.remove( listener );
+			List<MessageListener> list = messageListeners.get( adress );
+			if( list == null || !list.remove( listener ) )
+				return false;
+			if( list.isEmpty() )
+				messageListeners.remove( adress );
+			return true;
+		}
 	}
 	
 
@@ -54,7 +114,8 @@
 		catch(IOException e) {
 			System.out.println(e);
 		}
-		// The connection failed: the client stays unconnected, and what it sends is dropped.
+		// The connection failed: the client stays unconnected, what it sends is dropped and its
+		// message listeners are never called.
 		if( socket == null ) {
 			// An unconnected Socket replaces null, so isConnected and close can be called without
 			// a null check.
@@ -79,13 +140,15 @@
 				
 				String message;
 
-				// Incoming lines are only printed. On an IOException or the end of the stream the
-				// socket is closed and the listener is told once, then the thread ends.
+				// Incoming lines are printed and passed to the message listeners. On an IOException
+				// or the end of the stream the socket is closed and the disconnect listener is told
+				// once, then the thread ends.
 				while(true) {
 					try {
 						message = input.readLine();
 						if( message == null ) throw new IOException( "connection closed by the server" );
 						System.out.println( "RECEIVED FROM SERVEUR : " + message );
+						dispatchMessage( message );
 					} catch (IOException e) {
 						System.out.println( e );
 						try {
@@ -109,6 +172,7 @@
 	public TCP_Client( Socket socket, IP_DiconnectListener lis ) {
 		DisLis = lis;
 		this.socket = socket;
+		// No reader thread is started here: message listeners added to this client are never called.
 		try {
 			output = new PrintWriter( this.socket.getOutputStream(), true );
 		} catch (IOException e) {
@@ -135,7 +199,8 @@
 
 	/**
 	 * Example: send("/move", 3, 4.5) writes the line "/move 3 4.5"; a null argument appears as
-	 * "null".
+	 * "null". Lines are split back on every space when received, so an argument holding a space
+	 * arrives as several arguments.
 	 */
 	public void send(String adress, Object ... args  ) {
 		String mes = adress;
@@ -144,6 +209,33 @@
 		
 		send(mes);
 		
+	}
+
+	/**
+	 * Splits a line read from the server and calls its listeners: first those added for its
+	 * address, then those added for every line, each in the order they were added. A listener that
+	 * throws is reported and skipped, so the reader thread keeps running.
+	 */
+	void dispatchMessage( String line ) {
+		String[] parts = line.split( " ", -1 );
+		String adress = parts[0];
+		String[] args = new String[ parts.length - 1 ];
+		System.arraycopy( parts, 1, args, 0, args.length );
+
+		List<MessageListener> targets = new ArrayList<MessageListener>();
+		synchronized( messageListeners ) {
+			List<MessageListener> list = messageListeners.get( adress );
+			if( list != null )
+				targets.addAll( list );
+			targets.addAll( allMessageListeners );
+		}
+		for( MessageListener l: targets ) {
+			try {
+				l.received( adress, args.clone() );
+			} catch( RuntimeException e ) {
+				System.out.println( e );
+			}
+		}
 	}
 
 
